The modal's status check can run at moments when its outcome cannot be used properly. If the user is already logged in when the modal opens, the check can start before a navigator is assigned, and acting on its outcome may then crash. Tapping continue during a check leaves two running side by side, and a check keeps going after the user logs out or closes the modal. A check should wait until navigation is possible, only the most recent one should count, and logging out or closing should end it, so that the user is never moved twice or unexpectedly.

The collector in the `init` block starts with the view model itself. `viewModelScope` dispatches on the immediate main dispatcher, so if the session flow already holds `true`, `checkTplusStatus` can be reached while the constructor is still running. At that point nobody has had a chance to assign `navigator`, which is a `lateinit var` set from outside.

The comment on `navigator` states the consequence: it must be set before `TPlusDispatchAction` runs, or reading it throws `UninitializedPropertyAccessException`. `CheckZenreNiaLambda` probably ends in that action once it has a status. A slow check hides the problem because the assignment usually wins the race, while an answer that arrives without suspending would lose it. The rule is written down, but nothing in the collector respects it.

The second half of the problem is that `checkTplusStatus` launches and forgets. It keeps no handle on the coroutine, so each trigger adds another one. Two taps on continue while logged in give two checks, and a tap during the automatic check does the same. Logging out does nothing to a running check, because the collector ignores `false`. `onCloseClicked` dismisses with a null result and leaves any running check free to act on a modal that is already gone.

I treat these as one matter, the lifetime of a check, and solve them with one `Job` held in `statusCheck`. The job first awaits the navigator and then invokes `CheckZenreNiaLambda` exactly as before. Because the wait sits inside the job, whatever ends a check also ends one that is still waiting. Had I put the wait in the collector, I would have needed a second mechanism to abandon it on logout, and a check started by a tap would not have been covered.

For the signal I use a `CompletableDeferred<Unit>` that the setter of `navigator` completes. Callers keep assigning the property as they do now, and later assignments still replace the stored navigator, since completing an already completed deferred is harmless. A state flow holding the navigator would also work, but it drops a new value that equals the old one, and I do not want a stale navigator kept for that reason. Completing the signal from `init()` is another option; the sheet does call it, but whether it assigns the navigator first still has to be checked, whereas the assignment itself is unambiguous.

A `lateinit` property cannot have a custom setter, so `navigator` becomes an ordinary property over a nullable field. Its getter throws the same exception type as today when nothing is assigned, and I keep the usual message wording of a `lateinit` failure. Kotlin callers and the generated accessors are unaffected. Java code that reads the exposed `lateinit` field directly would have to use the getter, so that is worth a search before merging.

When a new trigger arrives during a check, I restart instead of ignoring it. Ignoring the tap looks cheaper, but if the use case ever stays suspended, continue would become a dead button. After a logout and a fresh login, it could also leave the old session's check as the one that counts. Restarting means the latest trigger always decides. The price is that a second tap still starts a second request, as it does now, but only the last one is meant to act.

Take a user who is logged in when the modal opens. At present the collector receives `true`, `CheckZenreNiaLambda` starts at once, and if its status arrives before the assignment, reading `navigator` throws. With the new behaviour the same `true` creates a job that is suspended in `navigatorAssigned.await()`; assigning the navigator stores it first and then releases the job, so the check finds it in place. Now take two quick taps with `isLoggedIn()` returning `true` and a slow check: today two coroutines run to their end, while afterwards the second tap cancels the first and one remains. If close follows, that one is cancelled before `forwardModalBundle(result = null)` is called.

Declaration order matters here. `statusCheck` and the deferred have to stand above the `init` block, because an initialiser placed below it would run after the collector and overwrite a job that had just been stored with null. Cancellation is also cooperative: it works if `CheckZenreNiaLambda` suspends in the normal way and does not swallow `CancellationException` or launch its own work elsewhere, which still has to be checked. The close tracking stays in its own coroutine, so cancelling the check does not touch it.

Tests should use a fake session flow and a status use case that can be held open. They should pin down that no check begins before the navigator is assigned, and that exactly one begins afterwards. A logout during the wait should leave none, and a second tap should leave only the later check active. Closing mid-check should forward a single null result while the close click is still tracked. Reading `navigator` unassigned should still throw `UninitializedPropertyAccessException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tenant Plus modal: reads its bundle from saved state, runs the status check when the
  * user becomes logged in or taps continue, and on close tracks the click and dismisses without a
- * result.
+ * result. At most one status check is current: it waits for the navigator, a newer check replaces
+ * it, and logging out or closing the modal cancels it.
  */
 package app.pdp.zenrenia
 
@@ -17,6 +18,8 @@
 import app.state.UserSessionProvider
 import app.tplus.status.CheckLatestTplusStatusUseCase
 import group.swissmarketplace.core.model.navigation.TPlusModalBundle
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -44,26 +47,52 @@
     private val _selected = MutableStateFlow<TplusUiState?>(null)
     val selected = _selected
 
+    // Declared above init, because the collector there can already run during construction.
+    private val navigatorAssigned = CompletableDeferred<Unit>()
+    private var assignedNavigator: ModalNavigator? = null
+    private var statusCheck: Job? = null
+
     /**
      * Must be assigned before any click handler or TPlusDispatchAction runs, or reading it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A status check that is started earlier waits for the
+     * first assignment.
      */
-    lateinit var navigator: ModalNavigator
+    var navigator: ModalNavigator
+        get() = assignedNavigator
+            ?: throw UninitializedPropertyAccessException("lateinit property navigator has not been initialized")
+        set(value) {
+            // Stored first: completing the signal can resume a waiting check right away.
+            assignedNavigator = value
+            navigatorAssigned.complete(Unit)
+        }
 
     init {
         // Checks the status again as soon as the user is logged in
         viewModelScope.launch {
-            // Only the first value and each switch from false to true reach checkTplusStatus.
+            // Repeated values are dropped, so a check starts only if the first value is true or on
+            // a switch from false to true.
             userSessionProvider.observeLoggedIn().distinctUntilChanged().collect { isLoggedIn ->
                 if (isLoggedIn) {
                     checkTplusStatus()
+                } else {
+                    // The outcome would belong to a session that has ended.
+                    statusCheck?.cancel()
                 }
             }
         }
     }
 
+    /**
+     * Starts a status check in place of the one that may still be waiting or running, so that only
+     * the latest one acts on its outcome.
+     */
     private fun checkTplusStatus() {
-        viewModelScope.launch { CheckZenreNiaLambda(this@TPlusModalViewModel)() }
+        statusCheck?.cancel()
+        statusCheck = viewModelScope.launch {
+            // The outcome may need the navigator, which is assigned only after construction.
+            navigatorAssigned.await()
+            CheckZenreNiaLambda(this@TPlusModalViewModel)()
+        }
     }
 
     // Called once when the modal's route enters composition: shows the sheet's texts for the
@@ -72,6 +101,7 @@
         viewModelScope.launch(block = TPlusInitLambda(this))
     }
 
+    // A tap during a running check starts the check afresh instead of adding a second one.
     fun onContinueClicked() {
         if (userSessionProvider.isLoggedIn()) {
             checkTplusStatus()
@@ -82,6 +112,8 @@
     }
 
     fun onCloseClicked() {
+        // A check that finished after dismissal could navigate a second time.
+        statusCheck?.cancel()
         // Tracking runs in its own coroutine, so dismissal does not wait for it.
         viewModelScope.launch { zenreNiaSendTrackingUseCase(modalBundle.eventSource, CtaAction.CloseModal.INSTANCE) }
         navigator.forwardModalBundle(result = null)
